Several behaviours this test class describes or depends on are left unpinned. The life-cycle comment says new battery and signal readings land only while the game is resumed, yet nothing checks that they land again after a resume. Pay is tested only on success and only with login done by pay itself. Queued native messages are tested only as a pair. Removing an installed app and sending a second push alias are not covered. Add cases for these, so that a regression in resume handling, pay failure, login reuse or message delivery fails a test.

The class drives XMDdz from the native side. It sends type-numbered messages through Cocos2dxMessages and reads back text lines from Host.nativeReceived(). The SDK stand-ins expose counters, call logs and canned answers. Each test starts with Host.newProcess, and all but the life-cycle test bring the game up with Host.game(). Most tests check one happy path and stop there, so neighbouring behaviour that the comments already describe goes unchecked.

The clearest gap is in the life-cycle test. Its comment says that "new readings only land while the game is resumed". The code pauses the game, sends a lower battery reading (10 of 50) and a weak signal (-120), and asserts that the levels stay at 90 and 4. Then it goes straight to stop and destroy. It never resumes, so the claim is only half checked. If the receivers were unregistered on pause and never registered again, or a paused flag were never cleared, this test would still pass. I want a separate test that resumes the same controller and shows readings landing again.

I am not going to add the resume step inside the existing life-cycle test. That test already carries billing counters, destroy and finishMe, and a resume in the middle would also force a second pause before stop. A separate test keeps each concern readable. It uses Host.gameController() with a null subscriber, which the existing test uses with CHINA_MOBILE, so the header comment that says only the life-cycle test uses the controller has to change to speak of two life-cycle tests.

For the values in that new test I use only what the file already states. Battery 45 of 50 gives 90, and while paused, 10 of 50 leaves it at 90. After resume, 10 of 50 should read 10 * 100 / 50 = 20, and a second pause should freeze it at 20 even when 45 of 50 arrives. For the signal, the file only tells me that -60 reads as 4. So after resume with -120 I assert a level below 4 rather than guess an exact number. That still fails if the reading is dropped, because the stored level would stay at 4. If the telephony listener is registered again on resume, the shadow will probably replay the current strength at once. That makes no difference here, because the -120 reading is sent after the resume either way.

Pay is the next gap. The existing pay test sets pay code 0 and checks the "(5, 0)" answer. It never tries a non-zero code, so a change that answered every pay with 0 would pass. I add a test with a non-zero code (-18004). I don't know the exact failure answer the game sends, and I won't make one up, so the test asserts what follows from the protocol as the file shows it. There is exactly one line, it is a type 5 answer starting with "Cocos2dxMessages.SendMessageToNativeS(5, ", and it is not the paid line. One line means the only newline is the last character. The same test then sets code 0 and pays again with o8. The second pay should be answered as paid, and the call log should read miLogin, miUniPayOnline o7 6, miUniPayOnline o8 6. A failed pay must not throw away the login, which matches the comment that login runs only before the first pay.

A related case is a login that native code asked for itself. The existing test shows that type 1 with an account sends SendMessageToNativeLogin(42, s1, 1) and sets bLoginSdk. The pay test shows that pay logs in when needed. Nothing ties the two together. The login flag is what pay probably checks, so after a type 1 login a pay should not call miLogin a second time. The calls log should hold exactly miLogin, from the type 1 message, then miUniPayOnline o7 6. Today a double login would go unnoticed.

In the login-error test, bLoginSdk is asserted false only after the loop, but the comment says it "stays false throughout". I add the same assertion inside the loop, after each error line, so a code that briefly sets the flag is caught at the code that caused it. The final assertion stays.

The queue test holds the GL thread, sends (1, a) and (2, b), releases, and expects both lines in order. Two observations are missing. First, Host.nativeReceived() drains what it returns; the error loop relies on that, since every iteration expects exactly one line. Second, a message sent once the thread is free should arrive on its own, not mixed with an earlier batch. So after the existing assertion the test reads once more and expects an empty string, then sends (3, c) and expects only that line. I also add a larger case: five messages of alternating types 1 and 2 with payloads m0 to m4, queued behind the held thread. The expected text is built in the same loop that sends them. Two messages can hide a queue that only remembers the first and last, or that reverses after some size. Five in alternating types cannot.

For payFee, the comment says each '_' and each '$' separates and empty pieces are dropped. The examples only cover separator runs between pieces. A leading or trailing separator is a separate case, because a plain regex split keeps a leading empty string. So "_$$_x__y$_" must give x then y in the first two places. I keep the subList style of the existing second check, because sUserInfo may keep stale entries beyond the new pieces, and the existing test deliberately doesn't pin that.

IsAppExist is checked against an installed package and an unknown one, but never for a package that goes away. An answer cached from the first call would pass all three existing checks. The shadow package manager that installs the package can also remove it. After removePackage("com.tencent.mm") the same question should answer "".

Type 28 is sent only once. A second type 28 with "u78" should produce a "setAlias u78" call and replace the feedback uid with "u78". Otherwise a one-shot guard, such as setting the alias only while the uid is unset, would hide a change of player.

Taken together, none of these additions loosens or drops an existing check. The lifeCycle test keeps its exact billing counts. The pay test keeps its exact call list. The queue test keeps its two-line assertion and only adds checks after it. All new calls are ones the file already makes in the same form, apart from removePackage, which belongs to the Robolectric shadow the file already uses through shadowOf, and resume, which belongs to the ActivityController the file already uses. No new imports are needed: StringBuilder, String and CountDownLatch are standard or already imported, and ActivityController is already imported.

@@ -4,7 +4,8 @@
  * back as text lines from Host.nativeReceived(). The SDK classes used here expose static counters,
  * call logs and canned answers. Tests set the answers (account, login error, pay code) before
  * sending a message, and compare counters against values read at the start. Every test starts a
- * new process, and all but the life-cycle test bring up the game through Host.game().
+ * new process. The two life-cycle tests drive the activity through Host.gameController(); all
+ * others bring up the game through Host.game().
  */
 package com.xm.ddz.xiaomi.mi;
 
@@ -116,6 +117,31 @@
 	}
 
 	@Test
+	public void resumeLetsNewLevelsLandAgain() throws Exception {
+		Host.newProcess(null);
+		ActivityController<XMDdz> game = Host.gameController();
+		battery(45, 50);
+		assertEquals(90, Utils.getBatteryLevel());
+		signal(-60);
+		assertEquals(4, Utils.getMobileSignalLevel());
+		// A reading taken while paused is ignored, as in the life-cycle test.
+		game.pause();
+		battery(10, 50);
+		assertEquals(90, Utils.getBatteryLevel());
+		// After resume the next readings land again: 10 of 50 reads back as 20, and a signal far
+		// weaker than -60 no longer reads as 4.
+		game.resume();
+		battery(10, 50);
+		assertEquals(20, Utils.getBatteryLevel());
+		signal(-120);
+		assertTrue(Utils.getMobileSignalLevel() < 4);
+		// A second pause freezes the levels at these new values.
+		game.pause();
+		battery(45, 50);
+		assertEquals(20, Utils.getBatteryLevel());
+	}
+
+	@Test
 	public void signedInLoginReachesNativeCode() throws Exception {
 		Host.newProcess(null);
 		Host.game();
@@ -138,6 +164,7 @@
 			MiCommplatform.setLoginError(code);
 			Cocos2dxMessages.GetMessageFromNativeHandle(1, "");
 			assertEquals("Cocos2dxMessages.SendMessageToNativeS(3, error)\n", Host.nativeReceived());
+			assertFalse(XMDdz.bLoginSdk);
 		}
 		assertFalse(XMDdz.bLoginSdk);
 	}
@@ -153,6 +180,28 @@
 		Cocos2dxMessages.SendMessgesS(2, "b");
 		busy.countDown();
 		assertEquals("Cocos2dxMessages.SendMessageToNativeS(1, a)\nCocos2dxMessages.SendMessageToNativeS(2, b)\n", Host.nativeReceived());
+		// Reading drains what arrived, and a message sent once the GL thread is free arrives on
+		// its own.
+		assertEquals("", Host.nativeReceived());
+		Cocos2dxMessages.SendMessgesS(3, "c");
+		assertEquals("Cocos2dxMessages.SendMessageToNativeS(3, c)\n", Host.nativeReceived());
+	}
+
+	@Test
+	public void manyHeldMessagesArriveInSendingOrder() throws Exception {
+		Host.newProcess(null);
+		Host.game();
+		// Five messages of alternating types queue behind the held GL thread and arrive in the
+		// order they were sent, none lost or doubled.
+		CountDownLatch busy = Host.holdGLThread();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			int type = i % 2 == 0 ? 1 : 2;
+			Cocos2dxMessages.SendMessgesS(type, "m" + i);
+			expected.append("Cocos2dxMessages.SendMessageToNativeS(").append(type).append(", m").append(i).append(")\n");
+		}
+		busy.countDown();
+		assertEquals(expected.toString(), Host.nativeReceived());
 	}
 
 	@Test
@@ -174,6 +223,43 @@
 	}
 
 	@Test
+	public void failedPayIsAnsweredToNativeCodeAsNotPaid() throws Exception {
+		Host.newProcess(null);
+		Host.game();
+		MiCommplatform.setAccount(new MiAccountInfo(42, "s1"));
+		MiCommplatform.setPayCode(-18004);
+		// A non-zero pay code still gets exactly one type 5 answer, but never the 0 that means
+		// paid.
+		Cocos2dxMessages.GetMessageFromNativeHandle(5, "1_$_42_$_o7_$_6_$_2_$_1");
+		String answer = Host.nativeReceived();
+		assertTrue(answer.startsWith("Cocos2dxMessages.SendMessageToNativeS(5, "));
+		assertEquals(answer.length() - 1, answer.indexOf('\n'));
+		assertFalse(answer.equals("Cocos2dxMessages.SendMessageToNativeS(5, 0)\n"));
+		// A failed pay does not undo the login: the next pay goes straight through and is
+		// answered as paid.
+		MiCommplatform.setPayCode(0);
+		Cocos2dxMessages.GetMessageFromNativeHandle(5, "1_$_42_$_o8_$_6_$_2_$_1");
+		assertEquals("Cocos2dxMessages.SendMessageToNativeS(5, 0)\n", Host.nativeReceived());
+		assertEquals(Arrays.asList("miLogin", "miUniPayOnline o7 6", "miUniPayOnline o8 6"), MiCommplatform.getInstance().calls);
+	}
+
+	@Test
+	public void payAfterASignedInLoginDoesNotLogInAgain() throws Exception {
+		Host.newProcess(null);
+		Host.game();
+		MiCommplatform.setAccount(new MiAccountInfo(42, "s1"));
+		Cocos2dxMessages.GetMessageFromNativeHandle(1, "");
+		assertTrue(Host.nativeReceived().contains("Cocos2dxMessages.SendMessageToNativeLogin(42, s1, 1)"));
+		assertTrue(XMDdz.bLoginSdk);
+		// The login that native code asked for already counts, so pay goes straight to the pay
+		// call.
+		MiCommplatform.setPayCode(0);
+		Cocos2dxMessages.GetMessageFromNativeHandle(5, "1_$_42_$_o7_$_6_$_2_$_1");
+		assertEquals("Cocos2dxMessages.SendMessageToNativeS(5, 0)\n", Host.nativeReceived());
+		assertEquals(Arrays.asList("miLogin", "miUniPayOnline o7 6"), MiCommplatform.getInstance().calls);
+	}
+
+	@Test
 	public void payFeeSplitsOnEachOfTheSeparatorCharacters() throws Exception {
 		Host.newProcess(null);
 		Host.game();
@@ -183,6 +269,9 @@
 		assertArrayEquals(new String[] { "1", "42", "o7", "6", "2", "1" }, XMDdz.sUserInfo);
 		XMDdz.payFee("a_b$c");
 		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(XMDdz.sUserInfo).subList(0, 3));
+		// Leading, trailing and repeated separators only make empty pieces, which are dropped.
+		XMDdz.payFee("_$$_x__y$_");
+		assertEquals(Arrays.asList("x", "y"), Arrays.asList(XMDdz.sUserInfo).subList(0, 2));
 	}
 
 	@Test
@@ -193,6 +282,10 @@
 		Cocos2dxMessages.GetMessageFromNativeHandle(28, "u77");
 		assertTrue(MiPushClient.calls.contains("setAlias u77"));
 		assertEquals("u77", ThirdSdkUmengFeedback.sMyGameUid);
+		// A later type 28 replaces both: the alias is set again and the uid follows.
+		Cocos2dxMessages.GetMessageFromNativeHandle(28, "u78");
+		assertTrue(MiPushClient.calls.contains("setAlias u78"));
+		assertEquals("u78", ThirdSdkUmengFeedback.sMyGameUid);
 	}
 
 	@Test
@@ -207,6 +300,9 @@
 		assertEquals("1", Cocos2dxMessages.getStringByKey3("IsAppExist", "com.tencent.mm", ""));
 		assertEquals("", Cocos2dxMessages.getStringByKey3("IsAppExist", "com.example.none", ""));
 		assertEquals("", Cocos2dxMessages.getStringByKey3("Other", "com.tencent.mm", ""));
+		// Once the package is removed again, the same question answers empty.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+		assertEquals("", Cocos2dxMessages.getStringByKey3("IsAppExist", "com.tencent.mm", ""));
 	}
 
 	@Test
